The progress track for this month's allocation can disagree with the amounts printed beside it. When a new summary has a zero or negative limit, or a negative used amount, the texts change but the bar keeps its earlier position, or keeps moving towards an outdated one. When more is used than the limit allows, the bar animates towards a value past its own maximum.

The track should follow every summary: empty when nothing is used, full when usage reaches or exceeds the limit, including a limit of zero, and proportional otherwise. The texts stay as they are.

The track in setAllocationThisMonthSummary is only updated inside a guard, max > 0 && current >= 0, where max is the limit in kilobytes and current is the used amount in kilobytes. The guard exists for a good reason, because the ratio divides by max. However, it protects the division by skipping the whole update, and that includes the call that cancels the running animator. A summary that fails the guard therefore leaves the bar showing whatever the previous summary asked for.

Take a track whose max is 100 and whose progress is 25, which is what 500,000 KB used out of 2,000,000 KB gives. If the next summary has a limit of 0 and the same used amount, the present lines compute no new progress and the bar stays at 25. If the animation towards 25 is still running, it carries on. The bar then claims that a quarter of the allocation is used, although there is no allocation left to take a quarter of.

The opposite case passes the guard but gives a target outside the track. With a limit of 2,000,000 KB and 5,000,000 KB used, the formula yields 250 on a track that ends at 100. ProgressBar clamps what it displays, so the final picture is right. The animator still counts up to 250, though, so the bar reaches its end early and the rest of the animation changes nothing on screen. The cause is the same in both cases: the code has no defined bar position for amounts outside the ordinary range.

I want one function that turns a limit, a used amount and the track's max into a position that is always valid. It needs only three cases, and their order matters. A used amount of zero or less gives 0. After that, a used amount at or above the limit gives trackMax. Only then does the ratio apply, and at that point max is greater than a positive current, so the division is safe without a separate check on the limit. For the two examples above the result is 100 both times, and 500,000 out of 2,000,000 still gives 25.

A smaller fix would be an else branch that sets the progress to 0 whenever the guard fails. I decide against it because a limit of 0 with data already used would then show an empty bar, while a tiny positive limit with the same usage would show a full one. Clamping the result with coerceIn would cure the 250 but not the skipped update. A negative limit with positive usage also ends up full under my ordering. That suits a limit that allows nothing, but it still has to be checked that no negative limit is used as a marker for something else.

The cancel call has to move out of the condition, so that an outdated animation stops on every summary. Starting a new animator is only useful when the target differs from track.progress, so I make that the condition instead. The comparison has to come after the cancel. Otherwise a bar that happens to stand at the new target could still be moved away by the old animator. The new animation continues to start from the current progress, as it does now.

Two comments need attention. The one on allocationTrackAnimator says that the field stays null until the first summary with a positive limit. That stops being true, because a zero limit with some usage can now start an animation as well. The comment on setAllocationThisMonthSummary should say that the track follows each emission. The new function is private and the constructor is untouched, so BaseController, which creates this controller with its args and pushes it, is not affected.

A test should pin down the positions at the boundaries on a track of 100: nothing used with a limit of 0 gives 0, a negative used amount gives 0, usage equal to the limit gives 100, and usage above the limit gives 100. It should also send a summary with a zero limit while an animation is pending and check that the earlier target is never applied. An ordinary summary such as the 25 example belongs there too, since its result must not change.

@@ -109,7 +109,7 @@
 
     /**
      * Kept so that a new allocation summary can cancel the running progress animation; it stays
-     * null until the first summary whose limit is positive.
+     * null until the first summary that moves the track.
      */
     private var allocationTrackAnimator: Animator? = null
 
@@ -553,8 +553,28 @@
     }
 
     /**
+     * Position of the used amount on a track that runs from 0 to trackMax. The result stays in that
+     * range for a zero or negative limit too, and when more is used than the limit allows.
+     */
+    private fun getAllocationTrackProgress(
+            limit: DataWithUnit, used: DataWithUnit, trackMax: Int): Int {
+        // Limit and used are both converted to kilobytes, so the ratio does not depend on the
+        // units each one arrived in.
+        val max = limit.toKilobytes()
+        val current = used.toKilobytes()
+        return when {
+            current <= 0 -> 0
+            // Also covers a zero or negative limit, since current is positive here.
+            current >= max -> trackMax
+            // max is above current, and so above zero. Multiplication comes before division.
+            // Example: trackMax 100, limit 2,000,000 KB and used 500,000 KB give 25.
+            else -> (current * trackMax / max).toInt()
+        }
+    }
+
+    /**
      * Fills the summary line, the used and left values, and the progress track from one combined
-     * emission.
+     * emission. The track follows each emission, whatever its limit is.
      */
     private fun setAllocationThisMonthSummary(
             limit: DataWithUnit, used: DataWithUnit, left: DataWithUnit) {
@@ -578,20 +598,11 @@
 
         val track = allocationThisMonthContainer.realView
                 .findViewById<ProgressBar>(R.id.manageSharing_thisMonthAllocationTrack)!!
-        // Limit and used are both converted to kilobytes, so the ratio does not depend on the
-        // units each one arrived in.
-        val max = limit.toKilobytes()
-        val current = used.toKilobytes()
-        // This guard skips a zero or negative limit, which would divide by zero, and a negative
-        // used amount. In those cases the bar keeps its progress, and any running animation
-        // carries on.
-        if (max > 0 && current >= 0) {
-            // Multiplication comes before division. Example: track.max 100, limit 2,000,000 KB and
-            // used 500,000 KB give 500,000 × 100 / 2,000,000 = 25. Used above the limit gives a
-            // value past max, which ProgressBar clamps to max.
-            val newProgress = (current * track.max / max).toInt()
-            // Cancelling first stops two animators from writing to the same track.
-            allocationTrackAnimator?.cancel()
+        val newProgress = getAllocationTrackProgress(limit, used, track.max)
+        // Cancelling first stops two animators from writing to the same track, and keeps an
+        // outdated one from moving a track that already stands at the new progress.
+        allocationTrackAnimator?.cancel()
+        if (newProgress != track.progress) {
             // The animation starts from the track's current progress, so each update moves on from
             // where the bar stands.
             allocationTrackAnimator = ValueAnimator.ofInt(track.progress, newProgress).also {
